Face detection treats every bitmap as unrelated to the one before it. The detector accepts the faces and rects of an earlier image, but we always give it none, so a caller working through preview frames or burst shots cannot let it follow the same faces.

Please let a caller mark a detection as the continuation of the previous one, so that the detector receives the previous faces. Faces from a bitmap of a different size must not be used, a failed detection must interrupt the run, and closing the detector must forget them. Existing calls must behave as they do today.

The detect call takes four arguments: the image, a list of previous faces, the feature list and a map from face id to rect. The second and fourth exist so that the detector can relate a new image to an earlier one. In the present code they never carry anything, because faceDetect calls reset() as its first statement, and reset() sets faceDetectList to null. The comment above that call says the same: detect always gets a null previous-face list and an empty rect map.

The result is stored all the same. After each detection faceDetectList receives visionResult?.result.orEmpty(), and getOldFaceRect is ready to turn that list into the rect map. The next call then discards the list before detect or getOldFaceRect can use it. So most of the path for related images is in place, and what is missing is a way for the caller to say that two images belong together.

Simply dropping reset() would be wrong. The strategy class calls faceDetect(bitmap) with a single argument, and probably passes unrelated pictures that a user picks. Handing it faces from another picture could change what the detector reports. Independent detection therefore has to stay the default, and continuing has to be an explicit choice.

I add a parameter continuous with the default value false to faceDetect. The one-argument call still compiles and still sends null and an empty map. A second public function would also work, but it would either repeat the checks and the result handling or need a shared private body, and the two modes differ only in which faces go to the detector. One flag expresses that difference directly.

The order of the first statements matters. I read lastDetection into a local value when continuous is true, and only then call reset(). From that point the shared field is empty until the current detection stores its own outcome. If the bitmap is null, or one of the checks throws, nothing is stored, so the next continuous call starts without previous faces. I prefer this to keeping the older faces across a failure, because they would then be at least two images behind.

A face list alone is not enough to decide whether it can be reused. The rects are probably in pixels of the bitmap they were found in, so a rect from a 1080 by 1920 image says little about a 540 by 960 one. I therefore keep the faces together with the width and height of their bitmap in a small private class, Detection. Holding all three behind one reference also means that the faces and the size cannot come from two different detections.

The choice of faces moves into getPreviousFaces. It returns null when there is no previous detection, when that detection found no faces, or when the width or height differs. Returning null for an empty list is deliberate: an image without faces gives the detector nothing to follow, so the next call should look exactly like the first one of a run. Rescaling the rects for a new size would be possible, but the list holds SDK Face objects, and I do not want to alter those.

getOldFaceRect now takes the faces as a parameter instead of reading the shared field. This is needed because the field has already been cleared when detect runs. It also guarantees that the list and the map passed to one detect call describe the same faces. The rule about duplicate ids stays: two faces with the same id leave only the later rect in the map.

Take a run of two images, both 1080 by 1920, where the first contains faces with ids 1 and 2. Under the present lines the second detect call receives null and an empty map, however the caller proceeds. Under the new lines, faceDetect(second, continuous = true) passes the list of two faces and a map with the keys "1" and "2", each holding the rect from the first image. Calling faceDetect(second) still passes null and an empty map.

Now let the device turn, so that the second image is 1920 by 1080. Both dimensions differ, getPreviousFaces logs this at debug level and returns null, and the detection runs as an independent one. Its own result is stored with the new size, so a third image of 1920 by 1080 can continue from it. A square image that is rotated keeps its size and passes the check, so in that case the caller has to begin a new run itself.

close() also has to forget the last detection. The client reference survives closing and can be opened again later, but face ids from a closed session probably mean nothing in the next one. I call reset() right after initCode is set back, which is inside the try and after faceDetector?.close(). If closing throws, the faces stay together with the old initCode, which is consistent because the session may still be open.

The state remains shared by the whole process, and I do not try to support several runs at once. Any detection, including an independent one, replaces lastDetection. This is what lets a run begin with an ordinary call, but it also means that another caller's image of the same size could slip in between two frames. The KDoc of faceDetect therefore says that a run starts with false and must not be interleaved with other detections. Separate run objects would solve this, but that is a larger design than one shared detector needs now.

The value used for the result does not change. size used to be read back from faceDetectList, and it now comes from the local faces list, which holds the same visionResult?.result.orEmpty(). A null visionResult still gives 0. I choose the previous faces before startTime is taken, so the reported duration does not include that step, while building the rect map is still part of it, as it is today.

A test with a fake detector should pin down the arguments of detect. An independent call after a successful one must pass null and an empty map, and a continuous call of the same size must pass the earlier faces and their rects. A changed width or height, an earlier image without faces, a failed call in between and a close() followed by reopening must each lead back to null and an empty map. One more case should run three continuous images, to show that the third receives the faces of the second and not those of the first.

@@ -2,9 +2,11 @@
  * Holds one shared face detector for the whole process and runs face detection on bitmaps. init
  * gets a client on a background dispatcher, opens its connection and stores the result code in
  * initCode. faceDetect then checks that state, runs detection and turns the outcome into a
- * VisionDetectResult. The detector, initCode and the last face list are shared mutable state.
- * faceDetect only succeeds after init has produced code 0; close resets that code, but keeps the
- * client for a later init to reopen.
+ * VisionDetectResult. The detector, initCode and the last detection are shared mutable state.
+ * faceDetect only succeeds after init has produced code 0; close resets that code and forgets the
+ * last detection, but keeps the client for a later init to reopen. Each detection is independent
+ * by default; for a run of related images, faceDetect can pass the faces of the previous image to
+ * the detector.
  */
 package com.hihonor.android.thememanager.aimagic.utils.detect
 
@@ -63,8 +65,19 @@
     // 算法初始化结果码
     private var initCode = RESULT_FAILED
 
-    // 算法 faceDetect 识别结果
-    private var faceDetectList: List<Face>? = null
+    /**
+     * 一次识别得到的人脸，以及所用位图的尺寸
+     *
+     * The size is kept with the faces because their rects only fit a bitmap of the same size.
+     */
+    private class Detection(
+        val faces: List<Face>,
+        val width: Int,
+        val height: Int,
+    )
+
+    // 上次 faceDetect 识别结果，供连续识别使用
+    private var lastDetection: Detection? = null
 
     /**
      * 获取人脸识别客户端
@@ -95,13 +108,14 @@
     /**
      * 获取上次的人脸信息
      *
+     * @param previousFaces 上次识别到的人脸
      * @return 上次人脸信息
      */
-    private fun getOldFaceRect(): HashMap<String, Rect?> {
+    private fun getOldFaceRect(previousFaces: List<Face>?): HashMap<String, Rect?> {
         // Keys are face ids as strings, so two faces with the same id keep only the later rect. A
         // missing list gives an empty map.
         val rectMap = hashMapOf<String, Rect?>()
-        faceDetectList?.let {
+        previousFaces?.let {
             for (face in it) {
                 if (face == null) continue
                 // A face whose rect or id cannot be read is logged and skipped, and the faces
@@ -121,7 +135,30 @@
      * 重置人脸识别结果
      */
     private fun reset() {
-        faceDetectList = null
+        lastDetection = null
+    }
+
+    /**
+     * 获取可传给算法的上次人脸
+     *
+     * @param previous 上次识别结果
+     * @param bitmap 本次识别的位图
+     * @return 上次识别到的人脸，不可用时返回 null
+     */
+    private fun getPreviousFaces(previous: Detection?, bitmap: Bitmap): List<Face>? {
+        // Without earlier faces there is nothing to follow, so the detect call gets the same
+        // arguments as the first one of a run.
+        if (previous == null || previous.faces.isEmpty()) return null
+        // Rects found in a bitmap of another size would point to the wrong places in this one.
+        if (previous.width != bitmap.width || previous.height != bitmap.height) {
+            MyLog.debug(
+                TAG,
+                "bitmap size changed from ${previous.width}x${previous.height} to " +
+                    "${bitmap.width}x${bitmap.height}, ignore previous faces.",
+            )
+            return null
+        }
+        return previous.faces
     }
 
     /**
@@ -134,6 +171,8 @@
             // Only reached when close() did not throw. The faceDetector reference is kept, so a
             // later init skips getClient and only calls openConnection again.
             initCode = RESULT_FAILED
+            // Faces of a closed session must not be passed to the next one.
+            reset()
         } catch (e: Exception) {
             MyLog.error(TAG, "failed to close face detector.", e)
         }
@@ -142,12 +181,18 @@
     /**
      * 执行人脸识别
      *
+     * 连续识别一组相关图片时，第一张使用默认值，之后的图片将 continuous 设为 true。
+     * 上次识别结果全局共享，一组图片识别期间不能穿插其他识别。
+     *
      * @param bitmap 位图
+     * @param continuous 是否延续上次识别，为 true 时将上次的人脸传给算法
      * @return 识别结果
      */
-    suspend fun faceDetect(bitmap: Bitmap?): VisionDetectResult {
-        // Runs before detection. As a result, the detect call below always gets a null
-        // previous-face list and an empty rect map.
+    suspend fun faceDetect(bitmap: Bitmap?, continuous: Boolean = false): VisionDetectResult {
+        // Taken before reset() clears it. An independent detection gets a null previous-face list
+        // and an empty rect map.
+        val previous = if (continuous) lastDetection else null
+        // Only a detection that completes stores a new result, so a failure interrupts the run.
         reset()
         return withContext(Dispatchers.Default) {
             try {
@@ -160,10 +205,16 @@
                 }
                 checkNotNull(faceDetector) { "the face detector is not instantiated." }
                 check(initCode == INIT_SUCCESS) { "the face detector has not been opened." }
+                val previousFaces = getPreviousFaces(previous, bitmap)
                 val startTime = System.currentTimeMillis()
                 // The timing starts before this call, so the success duration covers only
                 // detection, not image conversion.
-                val visionResult = faceDetector?.detect(image, faceDetectList, featureList, getOldFaceRect())
+                val visionResult = faceDetector?.detect(
+                    image,
+                    previousFaces,
+                    featureList,
+                    getOldFaceRect(previousFaces),
+                )
                 visionResult?.let {
                     MyLog.debug(TAG, "vision result: " + it.resultCode + ", " + (it.result?.size ?: 0))
                     if (!it.result.isNullOrEmpty()) {
@@ -175,10 +226,12 @@
                     MyLog.error(TAG, "vision result is null.")
                 }
 
-                // orEmpty stores an empty list rather than null when the SDK returns no result, so
+                // orEmpty gives an empty list rather than null when the SDK returns no result, so
                 // size below is 0 in that case.
-                faceDetectList = visionResult?.result.orEmpty()
-                val size = faceDetectList?.size ?: 0
+                val faces: List<Face> = visionResult?.result.orEmpty()
+                // Stored for independent detections too, because any of them can start a run.
+                lastDetection = Detection(faces, bitmap.width, bitmap.height)
+                val size = faces.size
                 MyLog.info(TAG, "faceDetect success, size: $size")
                 // Success needs at least one face. With zero faces and a null visionResult, the
                 // failure carries initCode 0 and result code -1.
